The settings screen routes taps by list position: the click switch in onCreate assumes the four rows sit at positions 0 to 3 in exactly the order populateList adds them. Reordering, inserting or wrapping the list silently sends taps to the wrong action. The adapter is also kept in a static field that outlives the screen and that getView reads instead of its own rows. Each row should carry what it does, so the list can change shape freely, and the adapter should belong to one screen. What each of the four rows does today should not change.

Today the screen builds its rows in populateList and handles taps in an anonymous OnItemClickListener in onCreate that switches on the raw position. Case 0 opens the clear-cache dialog, case 1 the watchlist dialog when the store counts more than zero, case 2 the history dialog under the same kind of check, and case 3 the subtitle dialog. The link between a row's text and its action exists only because populateList happens to add "Clear cache", "Clear watchlist", "Clear history" and "Setting Subtitle" in that order. The comments on both sides admit this and warn that any reorder needs a matching change in the other place.

That is a fragile contract for a screen that will plausibly grow. Suppose someone adds a new row at the top of populateList. Position 1 then holds "Clear cache", but the switch still treats position 1 as the watchlist, so tapping "Clear cache" offers to wipe the watchlist. Nothing fails to compile and nothing warns. The same happens if a header view is ever put on the ListView: the header takes position 0 and a tap on it opens the clear-cache dialog.

The second awkward part is the adapter. settingsAdapter is static. populateList keeps it only while its context is this very activity and otherwise builds a new one, so each screen instance ends up with its own adapter anyway. Yet the last adapter, and through it the last activity as its context, stays referenced from the class after the screen closes. getView also reads settingsAdapter.getItem(position) from that static field instead of calling getItem on itself. It works only because every adapter holds the same four rows. If an old list still drew after a newer instance had replaced the field, it would be reading another screen's rows.

What I want is for each SettingItem to say what it does. I will add a small enum, SettingAction, with CLEAR_CACHE, CLEAR_WATCHLIST, CLEAR_HISTORY and SUBTITLE_SETTINGS, plus a final action field on SettingItem that the constructor fills and a getAction getter reads. populateList then pairs each title and subtitle with its action in the same call, and the click listener asks for the item that was tapped and runs its action. Order becomes irrelevant to routing.

I considered giving each SettingItem a Runnable instead of an enum value. That puts four anonymous classes inside populateList and spreads the dialog calls across the row definitions. An enum keeps the rows as plain data and puts every action in one method, runSettingAction, where the switch is by name rather than by number. Adding a fifth setting then means one enum constant, one row in populateList and one case, and the compiler catches a misspelled constant.

For the lookup in onItemClick I will use parent.getItemAtPosition(position) rather than settingsAdapter.getItem(position). On a ListView that call goes through whatever adapter the list really holds, including a header-wrapping one, and returns null for a negative position. Anything that is not a SettingItem is ignored by the instanceof check. That keeps the current promise that taps outside the four rows do nothing, and it survives headers and footers. Reading the adapter directly would throw on an out-of-range position and would mis-route once headers shift the numbering.

runSettingAction becomes a private method of the activity, so it can pass this wherever the old code passed SettingActivity.this or the captured context. The final Context context = this line and its comment only existed so the anonymous listener could hand a Context to the stores' count methods, so both go. watchlistStore.count(this) and historyStore.count(this) get the same object as before, just named differently. The dialog calls keep their arguments: showClearCacheDialog takes the activity, showClearWatchlistDialog and showClearHistoryDialog take the activity and the matching store, and showSettingsDialog takes the activity and null. The zero-count guards stay, along with the comment that an empty store makes the tap do nothing.

On the adapter, I will make settingsAdapter an ordinary instance field. populateList creates it when it is null and otherwise reuses it. The clear() before the four adds stays, so calling populateList twice on one screen still yields four rows, not eight. The getContext() != this comparison becomes pointless, because an instance field can only belong to this activity. getView switches to its own getItem(position), so each list draws from the adapter it is bound to. Nothing outside the class touches the field; the only outside use I know of is the menu starting the activity through an Intent, which is unaffected.

Several comments become false and need mending. The header comment says taps are handled by position and that the switch must follow populateList's order; it will say the listener runs the action carried by the tapped row. The field comment describes a static adapter. The SettingItem javadoc mentions only title and subtitle. The getView comment explains reading the static adapter. The populateList comments describe reuse by context and positions 0 to 3. The "Positions outside 0 to 3" remark in the listener is replaced by the note on non-setting items.

Edge cases. A null action on a SettingItem would throw in the enum switch, but the only constructor call sites are the four in populateList and each passes a constant, so that cannot happen today. An enum value without a case in runSettingAction falls through and does nothing, and the method's comment says so. A click before populateList has run cannot reach the listener, since the listener is installed after the list is filled. Rotation builds a new activity with a null field, so it gets its own fresh adapter, as it effectively did before.

Two examples. Today, a tap at position 1 hits case 1, counts the watchlist and, with three entries, opens the clear-watchlist dialog. Afterwards, getItemAtPosition(1) returns the "Clear watchlist" item, getAction gives CLEAR_WATCHLIST, the count is three and the same dialog opens with the same store. Now take a hypothetical extra row added first. Today a tap on "Clear cache", then at position 1, opens the watchlist dialog. With row actions, that tap returns the "Clear cache" item and opens the cache dialog, whatever its index.

Visible behaviour for the current four rows is unchanged: same titles, same subtitles, same order, same dialogs, same silent no-op for an empty watchlist or history. populateList keeps its public signature and still sets the adapter on the list it is given, so any caller of it works as before.

A test should pin down three things. Each of the four rows, tapped, reaches the action named by its title. Shuffling the order in populateList does not change which action a given title triggers. A tap on a position whose item is not a SettingItem, such as a header, starts nothing. It is also worth checking that two populateList calls on one screen leave exactly four rows, and that a closed settings screen leaves nothing behind in a static field.

@@ -1,9 +1,9 @@
 /*
- * Shows four fixed settings rows and handles taps by position: clear cache, clear watchlist, clear
+ * Shows four fixed settings rows and handles taps on them: clear cache, clear watchlist, clear
  * history, and subtitle settings. onCreate creates the watchlist and history stores, fills the
- * list through populateList, and installs a click listener whose switch cases must follow the
- * order in which populateList adds the rows. The watchlist and history dialogs open only when the
- * matching store reports at least one entry.
+ * list through populateList, and installs a click listener that runs the action carried by the
+ * tapped row, so the order in which populateList adds the rows can change freely. The watchlist
+ * and history dialogs open only when the matching store reports at least one entry.
  */
 package com.project.free.moviehd;
 
@@ -33,22 +33,40 @@
     HistoryStore historyStore;
 
     /**
-     * This is static; populateList makes a new one for each instance of this screen and clears it
-     * before adding rows, so reopening the screen never duplicates them.
-     */
-    private static SettingAdapter settingsAdapter;
-
-    /**
-     * Plain holder for one row's title and subtitle, read by getView through its getters.
+     * What a settings row does when tapped. Each row carries one of these, so the click listener
+     * never has to know where a row sits in the list.
+     */
+    private enum SettingAction {
+        CLEAR_CACHE,
+        CLEAR_WATCHLIST,
+        CLEAR_HISTORY,
+        SUBTITLE_SETTINGS
+    }
+
+    /**
+     * Belongs to this instance of the screen only; populateList clears it before adding rows, so
+     * filling the list again never duplicates them.
+     */
+    private SettingAdapter settingsAdapter;
+
+    /**
+     * Plain holder for one row's title, subtitle and action. getView reads the texts through the
+     * getters and the click listener reads the action.
      */
     private class SettingItem {
 
         public String title;
         public String subtitle;
-
-        public SettingItem(String title, String subtitle) {
+        private final SettingAction action;
+
+        public SettingItem(String title, String subtitle, SettingAction action) {
             this.title = title;
             this.subtitle = subtitle;
+            this.action = action;
+        }
+
+        public SettingAction getAction() {
+            return action;
         }
 
         public String getSubtitle() {
@@ -88,9 +106,8 @@
                         .inflate(R.layout.setting_iteam, parent, false);
             }
 
-            // This reads the static adapter. It holds the same rows as the one this getView
-            // belongs to, because populateList always adds the same four.
-            final SettingItem setting = settingsAdapter.getItem(position);
+            // Reads this adapter's own row, so the view always matches the list it belongs to.
+            final SettingItem setting = getItem(position);
 
             ((TextView) view.findViewById(R.id.row_title))
                     .setText(setting.getTitle());
@@ -102,20 +119,24 @@
     }
 
     public void populateList(ListView settingsList) {
-        // The static adapter is reused only when getContext() is this very activity; any other
-        // instance, such as one recreated after rotation, gets a fresh adapter.
-        if (settingsAdapter == null || settingsAdapter.getContext() != this) {
+        // One adapter per instance of this screen; calling this again reuses it. A recreated
+        // screen, such as after rotation, starts with no adapter and gets a fresh one.
+        if (settingsAdapter == null) {
             settingsAdapter = new SettingAdapter(this);
         }
 
         settingsAdapter.clear();
 
-        // These four rows define positions 0 to 3 used by the click switch in onCreate; adding or
-        // reordering rows needs matching changes there.
-        settingsAdapter.add(new SettingItem("Clear cache", "Clear locally cached content and databases"));
-        settingsAdapter.add(new SettingItem("Clear watchlist", "Clear locally watchlist content"));
-        settingsAdapter.add(new SettingItem("Clear history", "Clear locally history"));
-        settingsAdapter.add(new SettingItem("Setting Subtitle", "Subtitle Size, Style and Color..."));
+        // Each row names its own action, so rows can be added or reordered here without touching
+        // the click listener in onCreate; a new action only needs a case in runSettingAction.
+        settingsAdapter.add(new SettingItem("Clear cache", "Clear locally cached content and databases",
+                SettingAction.CLEAR_CACHE));
+        settingsAdapter.add(new SettingItem("Clear watchlist", "Clear locally watchlist content",
+                SettingAction.CLEAR_WATCHLIST));
+        settingsAdapter.add(new SettingItem("Clear history", "Clear locally history",
+                SettingAction.CLEAR_HISTORY));
+        settingsAdapter.add(new SettingItem("Setting Subtitle", "Subtitle Size, Style and Color...",
+                SettingAction.SUBTITLE_SETTINGS));
 
         settingsList.setAdapter(settingsAdapter);
     }
@@ -138,8 +159,6 @@
         watchlistStore = new WatchlistStore();
         historyStore = new HistoryStore();
 
-        // Captured as final so the anonymous listener can pass it to the stores' count methods.
-        final Context context = this;
         final ListView settingList = findViewById(R.id.listsetting);
         populateList(settingList);
 
@@ -147,28 +166,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 3 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        AppUtils.showClearCacheDialog(SettingActivity.this);
-                        break;
-                    case 1:
-                        // With a zero count the tap does nothing; no dialog or message appears.
-                        if (watchlistStore.count(context) > 0) {
-                            AppUtils.showClearWatchlistDialog(SettingActivity.this, watchlistStore);
-                        }
-                        break;
-                    case 2:
-                        if (historyStore.count(context) > 0) {
-                            AppUtils.showClearHistoryDialog(SettingActivity.this, historyStore);
-                        }
-                        break;
-                    case 3:
-                        SubtitleSettings.showSettingsDialog(SettingActivity.this, null);
-                        break;
+                // Asking the list, not the adapter, keeps header or footer positions safe; anything
+                // that is not a settings row does nothing.
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof SettingItem) {
+                    runSettingAction(((SettingItem) clicked).getAction());
                 }
             }
         });
 
     }
+
+    /**
+     * Carries out the action of a tapped row. Actions without a case here do nothing.
+     */
+    private void runSettingAction(SettingAction action) {
+        switch (action) {
+            case CLEAR_CACHE:
+                AppUtils.showClearCacheDialog(this);
+                break;
+            case CLEAR_WATCHLIST:
+                // With a zero count the tap does nothing; no dialog or message appears.
+                if (watchlistStore.count(this) > 0) {
+                    AppUtils.showClearWatchlistDialog(this, watchlistStore);
+                }
+                break;
+            case CLEAR_HISTORY:
+                if (historyStore.count(this) > 0) {
+                    AppUtils.showClearHistoryDialog(this, historyStore);
+                }
+                break;
+            case SUBTITLE_SETTINGS:
+                SubtitleSettings.showSettingsDialog(this, null);
+                break;
+        }
+    }
 }
